The contactless reader and the LED are picked purely by terminal model: one model gets the external RF device, and every other model, even an unreported one, gets `USERCARD`. A terminal of another model with an external reader attached therefore cannot use it, and the one special model cannot be switched back. Let callers of the service state which RF device to use, for the reader and the LED together, and let them return to the choice by model. Callers that state nothing must get exactly what they get today.

Today `rfReader` and `led` each build a `Bundle`, compare `deviceManager.deviceInfo.model` with `MODEL_AECR_C10`, and put either `EXTRFCARD` or `USERCARD` under the key `rfDeviceName`. The result goes to `getRFReader` or `getLed`. Nothing outside that comparison can influence the value, so the model string alone decides which contactless hardware the application talks to.

That is a reasonable default but a poor only rule. Having an external reader is a matter of how a terminal is equipped, and the code treats it as a property of exactly one model name. The comparison is a case-sensitive `equals`, so a differently written model name, or a null one, falls into the `USERCARD` branch. A caller who knows better has no way to say so short of changing this class.

Take a terminal whose `model` is "T1" with an external reader plugged in. Under the present lines `MODEL_AECR_C10.equals("T1")` is false, so both getters send `USERCARD` and the external reader is never requested. With the new lines a caller sets `rfDevice` to `RfDevice.EXTERNAL`, and both getters send `EXTRFCARD`. If the caller leaves `rfDevice` null, "T1" still gives `USERCARD`, exactly as before.

The opposite case works the same way. When `model` equals `MODEL_AECR_C10`, the present lines always send `EXTRFCARD`, even if someone wants the other reader. Setting `rfDevice` to `RfDevice.BUILT_IN` makes both getters send `USERCARD`. Setting it back to null restores `EXTRFCARD`, because the model is then consulted again on the next read.

I want one setting to govern both getters, not one each. The LED is requested with the same `rfDeviceName` as the reader, and a reader on one device with lights on the other would mislead the cardholder. Both branches are also duplicated line for line today, so adding a second rule in each copy would invite them to drift apart. Building the `Bundle` in a single helper, `rfDeviceParams`, removes that risk.

I considered simply extending the model test to a list of names. That only moves the problem: each newly equipped terminal would need another entry, and two terminals of the same model with different equipment would still be indistinguishable. I also considered a plain string for the device name, but a typing mistake would then travel to the SDK unchecked. An enum with the two names the code already uses keeps callers inside known values.

A constructor parameter would be another option. The dependency injection module creates the service with no arguments, and a test does the same, so a default value would keep both compiling. However, the equipment may only be known after construction, for instance from a settings screen, so a mutable property suits better. The no-argument construction then needs no change at all. The beeper and camera wrappers take the service as it is and are probably indifferent to this setting.

I make the property nullable, with null meaning "decide by model", instead of adding a third automatic constant to the enum. Each enum constant then carries a real `deviceName`, and the helper needs only an elvis expression: the stated device if there is one, otherwise the result of `rfDeviceForModel`. There is no enum value for which a device name would have to be invented.

One side effect is welcome. The model lookup goes through `deviceManager`, which is an extra remote call before the reader is requested. When `rfDevice` is set, the elvis operator never evaluates `rfDeviceForModel`, so that call is skipped, and a failure to read the model can no longer prevent access to the reader. When it is null, the lookup still happens first, before `getRFReader` or `getLed`, so the order of calls stays as it is.

Error handling needs care because the model lookup moves out of the getters. The helpers catch nothing themselves, and each getter calls `rfDeviceParams` inside its existing `try`. A `RemoteException` from reading the model therefore still lands in the same `catch` and becomes the same `IllegalStateException` with that getter's own text. Reading either getter before the service is connected still fails on `deviceService!!`, whether or not a device has been stated.

There are limits worth documenting. The setting is read each time a getter runs, so it affects the next read of `rfReader` or `led`, while a stub handed out earlier keeps the device it was requested with. A caller that switches devices must fetch both again. The class also does not check that the stated device is attached; what the SDK does with a missing one still has to be checked on hardware, and the caller takes that responsibility by overriding the model.

A test should hand the service a fake `UDeviceService` and capture the `Bundle` passed to `getRFReader` and `getLed`. With `rfDevice` null it should pin `EXTRFCARD` for a model equal to `MODEL_AECR_C10`, and `USERCARD` for both "T1" and a null model. With each enum constant set, it should expect that constant's name from both getters regardless of model, and no model lookup. A final case should reset the property to null and see the model decide again. Since `Bundle` is an Android class, such a test probably needs an Android-aware runner.

@@ -6,6 +6,9 @@
  * the InitializeCallback. Every device getter reads deviceService, so initiate must have completed
  * successfully first. Connecting also opens, and disconnecting also closes, the object from
  * ApiContext.getPp(), each on its own thread.
+ *
+ * The RF card reader and the LED are chosen by terminal model unless the caller states the device
+ * through rfDevice, which then applies to both.
  */
 package com.dalvivo.posdigital.service.service
 
@@ -39,6 +42,8 @@
     private val EMV_LOG = "emvLog"
     private val COMMON_LOG = "commonLog"
 
+    private val RF_DEVICE_NAME = "rfDeviceName"
+
     /**
      * Shared between the connection callbacks and every getter: set in onServiceConnected, reset
      * to null on disconnect or on a registration failure, and checked by initiate to skip
@@ -51,6 +56,22 @@
      * from the latest binding request.
      */
     private lateinit var connection: ServiceConnection
+
+    /**
+     * The RF devices that can be requested from the SDK, each with the name the SDK knows it by.
+     */
+    enum class RfDevice(internal val deviceName: String) {
+        EXTERNAL("EXTRFCARD"),
+        BUILT_IN("USERCARD")
+    }
+
+    /**
+     * The RF device to request for both rfReader and led, or null to let the terminal model
+     * decide. It is read each time one of those getters runs, so a change applies from the next
+     * read on, and stubs obtained earlier keep the device they were requested with. Whether the
+     * stated device is attached is not checked here.
+     */
+    var rfDevice: RfDevice? = null
 
     /**
      * A call after a successful connection returns through onSuccess synchronously without
@@ -105,22 +126,15 @@
         }
 
     /**
-     * Every model other than the AECR C10, including a null model, which fails the case-sensitive
-     * equals, gets USERCARD; reading this property first makes an extra remote call through
-     * deviceManager.
+     * Requests the reader stated in rfDevice, or the one that fits the terminal model if none is
+     * stated; only in the second case does reading this property first make an extra remote call
+     * through deviceManager.
      */
     val rfReader: URFReader
         get() {
             try {
-                val params = Bundle()
-                // The AECR C10 uses the external RF card reader
-                if (MODEL_AECR_C10.equals(deviceManager.deviceInfo.model)) {
-                    params.putString("rfDeviceName", "EXTRFCARD")
-                    return URFReader.Stub.asInterface(deviceService!!.getRFReader(params))
-                } else {
-                    params.putString("rfDeviceName", "USERCARD")
-                    return URFReader.Stub.asInterface(deviceService!!.getRFReader(params))
-                }
+                val params = rfDeviceParams()
+                return URFReader.Stub.asInterface(deviceService!!.getRFReader(params))
             } catch (e: RemoteException) {
                 throw IllegalStateException("Fail to get RF card reader device service.", e)
             }
@@ -150,20 +164,14 @@
         }
 
     /**
-     * Picks the LED with the same model test and rfDeviceName values as rfReader, so on an AECR
-     * C10 it is requested with EXTRFCARD.
+     * Picks the LED with the same rfDeviceName as rfReader, whether it comes from rfDevice or from
+     * the terminal model, so the lights belong to the reader in use.
      */
     val led: ULed
         get() {
             try {
-                val params = Bundle()
-                if (MODEL_AECR_C10.equals(deviceManager.deviceInfo.model)) {
-                    params.putString("rfDeviceName", "EXTRFCARD")
-                    return ULed.Stub.asInterface(deviceService!!.getLed(params))
-                } else {
-                    params.putString("rfDeviceName", "USERCARD")
-                    return ULed.Stub.asInterface(deviceService!!.getLed(params))
-                }
+                val params = rfDeviceParams()
+                return ULed.Stub.asInterface(deviceService!!.getLed(params))
             } catch (e: RemoteException) {
                 Timber.tag(TAG).e(e)
                 throw IllegalStateException("Fail to get led device service.", e)
@@ -203,6 +211,29 @@
             }
 
         }
+
+    /**
+     * Builds the parameters shared by rfReader and led. The model is looked up only when rfDevice
+     * is null; a RemoteException from that lookup is left to the calling getter.
+     */
+    private fun rfDeviceParams(): Bundle {
+        val device = rfDevice ?: rfDeviceForModel()
+        val params = Bundle()
+        params.putString(RF_DEVICE_NAME, device.deviceName)
+        return params
+    }
+
+    /**
+     * Only the model in MODEL_AECR_C10 uses the external RF card reader by default. Every other
+     * model, including a null one, which fails the case-sensitive equals, gets the built-in one.
+     */
+    private fun rfDeviceForModel(): RfDevice {
+        return if (MODEL_AECR_C10.equals(deviceManager.deviceInfo.model)) {
+            RfDevice.EXTERNAL
+        } else {
+            RfDevice.BUILT_IN
+        }
+    }
 
     private fun getServiceConnection(callback: StartServiceReceiver.InitializeCallback): ServiceConnection {
         Timber.d("getServiceConnection")
